How enum map keys are written is decided only by the provider's serialization features. If a map is created for enum keys, the keys are written by toString, by ordinal or from the name table according to whatever WRITE_ENUMS_USING_TO_STRING and WRITE_ENUM_KEYS_USING_INDEX say at serialization time. A caller therefore cannot pin one map's keys to a single format, for example the ordinal for a compact lookup table, while the rest of the output keeps following the global settings. There should be a way to fix the enum key style when the serializer is constructed. The current feature-driven behaviour stays the default.

In the enum case, the `default` branch of `serialize` asks `provider.a.r(...)` up to twice. If WRITE_ENUMS_USING_TO_STRING is on, it writes `enumItem.toString()` through `g.z`. Otherwise it casts to `Enum`. If WRITE_ENUM_KEYS_USING_INDEX is on, it writes the ordinal as text through `g.z`. If neither is on, it writes `names[ordinal]` from the `EnumNameTable` payload through `g.w`. The serializer holds only `kind` and `payload`, so nothing on the instance can change that choice. The style is a global property of the provider, and there is no per-serializer say.

I want an optional style fixed at construction time. I will add an `int enumKeyStyle` field and four public constants. ENUM_KEYS_FROM_FEATURES (0) keeps today's behaviour. The other three force one of the existing outputs: ENUM_KEYS_USING_TO_STRING, ENUM_KEYS_USING_INDEX and ENUM_KEYS_USING_NAMES. A caller has to pass these values, so their names are part of the feature. The existing `MapKeySerializer(Class, EnumNameTable)` constructor delegates to a new three-argument constructor with ENUM_KEYS_FROM_FEATURES, so every current caller gets exactly what it gets now. The kind 0 and kind 1 constructors also set the field to ENUM_KEYS_FROM_FEATURES, because it is final and must be assigned in every constructor. Those kinds never read it.

The code suggests two other shapes, and I reject both. I could store the style inside `payload`, but `payload` is already the `EnumNameTable` for kind 2, and the names style still needs that table. I could pass a `Boolean` meaning "use index" instead of an int, but that covers only one of the three outputs and leaves toString unreachable when the provider has it off. Int constants match the existing `kind` field, which is already an int chosen by the constructor.

Inside `serialize` I resolve the style first and write afterwards. If the instance style is ENUM_KEYS_FROM_FEATURES, the same two feature checks run in the same order: toString first, then index, then names. That preserves the rule that toString wins when both features are on. The write step then branches on the resolved style. It uses `g.z(enumItem.toString())` for toString, `g.w(names[ordinal])` for names and `g.z(String.valueOf(ordinal))` for index, the same calls as today. The `Enum` cast still happens only when toString is not chosen. One subtle difference is that for a non-enum key, the ClassCastException now comes after the index feature check rather than before it. The feature lookup has no effect on what is written, so the outcome is the same exception.

The new constructor rejects a style outside 0 to 3 with an IllegalArgumentException. Otherwise an unknown value would quietly fall into the index branch of the final `else`. Throwing before the final fields are assigned is allowed, because the constructor never completes normally.

Take a key whose ordinal is 2 and whose name-table entry is "two". With both features off, the present code writes "two" through `w`. The new code with the default style also writes "two". With a serializer built with ENUM_KEYS_USING_INDEX and the same provider, the new code writes "2" through `z`, whatever the features say. The reverse also holds. With WRITE_ENUMS_USING_TO_STRING on and the style fixed to ENUM_KEYS_USING_NAMES, the output is "two" where today it would be `toString()`.

The class comment says the enum key format depends on provider features, so it has to mention the constructor-fixed style. The inline comment in the `default` branch has to say that a fixed style wins before the feature rules apply. No other code needs to change. The two-argument constructor and the `kind`/`payload` fields stay as they are, so other code relying on them is unaffected.

A test should pin these points down. With the two-argument constructor, all four feature combinations must give the same output as before, and toString must win when both features are on. Each fixed style must give its output under every feature combination. The three-argument constructor must throw IllegalArgumentException for -1 and 4. Kinds 0 and 1 should still throw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializes map keys for JSON in one of three modes fixed by the constructor: kind 0 fails on a
  * null key with a JsonMappingException, kind 1 passes its string to the provider, and kind 2
- * writes enum keys by toString, by ordinal or from a name table, depending on provider features.
+ * writes enum keys by toString, by ordinal or from a name table, either in a style fixed by the
+ * constructor or, by default, depending on provider features.
  * Any throwable raised in serialize is rethrown unchecked.
  */
 package unnamed;
@@ -10,12 +11,23 @@
 import java.io.Serializable;
 
 public final class MapKeySerializer extends StdSerializer {
+   /** Enum keys follow the provider features. */
+   public static final int ENUM_KEYS_FROM_FEATURES = 0;
+   /** Enum keys are always written with toString. */
+   public static final int ENUM_KEYS_USING_TO_STRING = 1;
+   /** Enum keys are always written as the ordinal in text form. */
+   public static final int ENUM_KEYS_USING_INDEX = 2;
+   /** Enum keys are always written from the name table. */
+   public static final int ENUM_KEYS_USING_NAMES = 3;
+
    public final int kind;
    public final Serializable payload;
+   public final int enumKeyStyle;
 
    public MapKeySerializer() {
       super(Object.class);
       this.kind = 0;
+      this.enumKeyStyle = ENUM_KEYS_FROM_FEATURES;
       this.payload = "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)";
    }
 
@@ -26,12 +38,25 @@
       super(Object.class);
       this.kind = 1;
       this.payload = replacement;
+      this.enumKeyStyle = ENUM_KEYS_FROM_FEATURES;
    }
 
    public MapKeySerializer(Class type, EnumNameTable view) {
+      this(type, view, ENUM_KEYS_FROM_FEATURES);
+   }
+
+   /**
+    * Enum key serializer whose style is fixed here instead of read from the provider features,
+    * unless ENUM_KEYS_FROM_FEATURES is given.
+    */
+   public MapKeySerializer(Class type, EnumNameTable view, int enumKeyStyle) {
       super(type, 0);
+      if (enumKeyStyle < ENUM_KEYS_FROM_FEATURES || enumKeyStyle > ENUM_KEYS_USING_NAMES) {
+         throw new IllegalArgumentException("Unknown enum key style: " + enumKeyStyle);
+      }
       this.kind = 2;
       this.payload = view;
+      this.enumKeyStyle = enumKeyStyle;
    }
 
    @Override
@@ -46,13 +71,25 @@
             provider.i((String)this.payload);
             throw null;
          default:
-            // toString wins when both features are on; otherwise index mode writes the ordinal as
-            // text, so ordinal 2 becomes "2", and the default writes names[ordinal] through w.
-            if (provider.a.r(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+            // A style fixed at construction wins. Otherwise toString wins when both features are
+            // on; otherwise index mode writes the ordinal as text, so ordinal 2 becomes "2", and
+            // the default writes names[ordinal] through w.
+            int style = this.enumKeyStyle;
+            if (style == ENUM_KEYS_FROM_FEATURES) {
+               if (provider.a.r(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+                  style = ENUM_KEYS_USING_TO_STRING;
+               } else if (provider.a.r(SerializationFeature.WRITE_ENUM_KEYS_USING_INDEX)) {
+                  style = ENUM_KEYS_USING_INDEX;
+               } else {
+                  style = ENUM_KEYS_USING_NAMES;
+               }
+            }
+
+            if (style == ENUM_KEYS_USING_TO_STRING) {
                g.z(enumItem.toString());
             } else {
                Enum enumValue = (Enum)enumItem;
-               if (!provider.a.r(SerializationFeature.WRITE_ENUM_KEYS_USING_INDEX)) {
+               if (style == ENUM_KEYS_USING_NAMES) {
                   g.w(((EnumNameTable)this.payload).names[enumValue.ordinal()]);
                } else {
                   g.z(String.valueOf(enumValue.ordinal()));
